The scheduler's error reports are hard to act on. A brand-new install reports an error on its first start only because no saved task list exists yet, and that noise hides real problems. The reports that matter carry only the raw exception. They do not say which file was involved or whether a save or a load failed. When an unreadable saved list cannot be deleted, nothing is reported, so the same failure repeats on every start. Reports should name the file and the operation, keep the original exception as the cause, and skip the expected first-run case.

The scheduler keeps its queue in one serialized file under the files directory, at TASKS_DIR plus "/jobs.obj". Every reported problem with that file reaches the outside world through EventDispatcher.reportErrorAsync(this.context, ExceptionMapper.wrap(e)). In saveJobs the catch for IOException passes the bare exception. In loadJobs, one catch handles ClassCastException, ClassNotFoundException and IOException, and a second catches any other Exception. Both pass the bare exception as well. In recoverJobs the boolean that FileUtils.deleteFile returns is stored and returned, and the only caller, restoreJobs, ignores it.

The first weakness is loadJobs. On a fresh install the file does not exist, so new FileInputStream(path) throws FileNotFoundException. That is an IOException, so the multi-catch reports it. The comment above the method even describes this: "Any failure, such as a missing file, is reported". Every new install therefore sends one error report at first start for a state that is entirely normal. After that, restoreJobs sees false and calls recoverJobs to delete a file that was never there. The result I want to keep is the return value. BatchScheduler turns !restoreJobs() into its resumeFailed flag, so loadJobs must still return false for a missing file. Only the report should go.

The second weakness is that the reports do not locate the problem. A ClassCastException or an InvalidClassException from a changed TaskEntry carries no file path, and its message does not say whether a save or a load failed. A save failure does not show how much queued work is at risk. The path is already in a local variable in both methods, so adding it costs nothing.

The third weakness is recoverJobs. If deleteFile returns false while the file is still on disk, the next start loads the same unreadable file. That start produces the same report and the same failed delete, and no report ever says that the delete failed.

For context, I wrap the original exception in a new IOException whose message names the operation and the path, with the original passed as the cause. I pass that to ExceptionMapper.wrap in the same way the existing catch blocks do. Logger.debug() and Logger.error() are only ever called here with no arguments, so they cannot carry a message. The event reports are the only channel that can. One consequence is that the top-level type a reporter sees for a ClassCastException or ClassNotFoundException from loading becomes IOException. The original is still there as the cause. I accept that because the whole point is to put context on the report, and the stack and type of the original failure survive unchanged.

For the missing file I add a separate catch for FileNotFoundException ahead of the multi-catch. That order is required, because the subclass must be caught first. FileNotFoundException also covers a path that exists but cannot be opened, for example because of permissions or because it is a directory. So inside that catch I check new File(path).exists(). If the file exists, I report it as "cannot open". If not, I only log at debug level. The result stays false in both branches, because result = true is never reached. The null check after the finally block still gives an empty list.

In recoverJobs I keep the deleteFile call with exactly the same arguments, so deletion behaves as before. After it I report only when the result is false and the file still exists. This matters because on first run restoreJobs still calls recoverJobs for the missing file. deleteFile will probably return false there, and a bare !result test would bring back the very noise I am removing. The catch there also gets the path. The method's comment, "Returns the FileUtils result, or false if the call throws", stays true.

Take a first start with no file. Today this gives two FileNotFoundException reports, one from the constructor's load and one from restoreJobs, loadJobs returns false, and restoreJobs returns false. Afterwards it gives a debug log and no report, and restoreJobs still returns false. Now take a save that fails while three entries are queued. Today the report is the raw exception. Afterwards it reads "could not save 3 scheduled tasks to " followed by the files directory and "/ppsdk2/jobs.obj", with the raw exception as its cause. this.tasks is never null at that point, because loadJobs guarantees a list from the constructor onward.

The imports need java.io.File and java.io.FileNotFoundException. The comment on loadJobs must be rewritten, because it currently says a missing file is reported. The saveJobs comment, which says write errors are reported and not thrown, stays correct. I leave the close-failure handling in the finally block alone. Its captured message is unused, but a failed close after a read has little to add, and touching it would widen the change.

A test should cover three cases. First, with no file present, restoreJobs returns false and dispatches no error. Second, with a file holding garbage, exactly one report is dispatched whose message contains the path and whose cause is the original exception, and the file is gone afterwards. Third, with a file that cannot be deleted, a further report about the failed delete appears. A forced save failure should produce a message with the correct entry count.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -140,14 +142,18 @@
             out.close();
             fileOut.close();
         } catch (IOException e) {
-            EventDispatcher.reportErrorAsync(this.context, ExceptionMapper.wrap(e));
-        }
-    }
-
-    /**
-     * Returns true only when the file was read and cast to the list. Any failure, such as a
-     * missing file, is reported and leaves the field as it was. The null check after the finally
-     * block makes the list non-null in every case.
+            // Name the file and the list size, so a failed save can be told apart from a failed
+            // load and the number of tasks that may be missing on the next start is known.
+            EventDispatcher.reportErrorAsync(this.context, ExceptionMapper.wrap(
+                    new IOException("could not save " + this.tasks.size() + " scheduled tasks to " + path, e)));
+        }
+    }
+
+    /**
+     * Returns true only when the file was read and cast to the list. A missing file is the normal
+     * state before the first save and is only logged; any other failure is reported with the file
+     * path and the original exception as its cause. Either way the field is left as it was. The
+     * null check after the finally block makes the list non-null in every case.
      */
     private boolean loadJobs() {
         String path = this.context.getFilesDir().getPath() + TASKS_DIR + "/jobs.obj";
@@ -162,10 +168,23 @@
                 in = new ObjectInputStream(fileIn);
                 this.tasks = (LinkedList<TaskEntry>) in.readObject();
                 result = true;
+            } catch (FileNotFoundException e) {
+                // Before the first save there is no file, which is expected and not worth a
+                // report. A file that exists but cannot be opened still is one.
+                if (new File(path).exists()) {
+                    EventDispatcher.reportErrorAsync(this.context, ExceptionMapper.wrap(
+                            new IOException("cannot open scheduled task list at " + path, e)));
+                } else {
+                    Logger.debug();
+                }
             } catch (ClassCastException | ClassNotFoundException | IOException e) {
-                EventDispatcher.reportErrorAsync(this.context, ExceptionMapper.wrap(e));
+                // The file is there but does not read back as a task list, so it is probably
+                // truncated or written with a different TaskEntry layout.
+                EventDispatcher.reportErrorAsync(this.context, ExceptionMapper.wrap(
+                        new IOException("unreadable scheduled task list at " + path, e)));
             } catch (Exception e) {
-                EventDispatcher.reportErrorAsync(this.context, ExceptionMapper.wrap(e));
+                EventDispatcher.reportErrorAsync(this.context, ExceptionMapper.wrap(
+                        new IOException("unexpected failure loading scheduled task list at " + path, e)));
             }
         } finally {
             if (in != null) {
@@ -202,10 +221,18 @@
     private boolean recoverJobs() {
         boolean result = false;
 
+        String path = this.context.getFilesDir().getPath() + TASKS_DIR + "/jobs.obj";
         try {
             result = FileUtils.deleteFile(this.context, this.context.getFilesDir().getPath(), "/ppsdk2/jobs.obj");
+            // A false result for a file that is already gone changes nothing. A file that stays
+            // will fail to load again on every start, so that case is reported.
+            if (!result && new File(path).exists()) {
+                EventDispatcher.reportErrorAsync(this.context, ExceptionMapper.wrap(
+                        new IOException("could not delete unreadable scheduled task list at " + path)));
+            }
         } catch (Exception e) {
-            EventDispatcher.reportErrorAsync(this.context, ExceptionMapper.wrap(e));
+            EventDispatcher.reportErrorAsync(this.context, ExceptionMapper.wrap(
+                    new IOException("could not delete scheduled task list at " + path, e)));
         }
 
         return result;
